Callers can open the image picker with a request code and limit of their own, but handling the result only serves the head picture case: it acts on one fixed request code and uploads the first image. A screen that lets people pick several photos cannot get them uploaded. We want every picked image uploaded for whatever request code the caller used, with paths returned in pick order, progress along the way, and the paths already uploaded handed over if one fails. The caller's limit should also apply when the user chooses the camera. Head picture handling stays the same.

The picking side and the result side of this class do not match. choosePic accepts any request code and any limit, so a screen can ask for nine photos under a code of its own. The result side only reads the extra when requestCode equals REQUEST_CODE_PICK, which is 1001, and then takes images.get(0). The comment there says as much: other codes fall through silently, and only the first image goes up even when several were picked.

Take a caller that opens the picker with request code 2002 and a limit of 9, and a user who picks a.jpg, b.jpg and c.jpg. Today 2002 does not equal 1001, so passing the result on does nothing at all. If the caller reuses 1001 instead, a.jpg is uploaded and b.jpg and c.jpg are dropped without a word. Neither outcome is what a limit above one promises.

The first option I consider is widening chooseHeadPicResult so that it loops over the list. I reject it because its listener, OnUploadResult, has onSuccess with a single path. Calling that several times would leave a caller unable to tell when the batch is finished, and a head picture screen that is happy with one path could suddenly receive more. So the head picture route keeps its behaviour and a separate entry point, choosePicResult, serves the multi-image case with its own listener type.

choosePicResult takes the request code that was handed to choosePic as well as the one delivered to onActivityResult, and returns at once if they differ. I check this before looking at the data, so a screen that forwards every result to several handlers does not get a "没有数据" toast for a pick that is not its own. The two codes are neighbouring int parameters, which usually invites mistakes, but they are only compared for equality, so swapping them changes nothing.

For the upload itself I weigh starting everything at once against going one file after another. Parallel uploads would finish in an arbitrary order, so I would need slots by index and a counter, plus a rule for what happens to the others when one fails. Going in sequence gives pick order for free and keeps only one compression and one request alive at a time, which suits a phone holding several large photos. The price is a longer total wait, and that is the reason to report progress.

The sequence is built on the existing uploadFile, so compression and the imageFile form part stay exactly as they are for every image. uploadNextFile uses the size of the uploaded list as its position: with zero finished it sends index 0, with one finished it sends index 1, and when the size equals the number of paths it reports success. One list therefore serves as both result and cursor, and the two cannot drift apart.

With the same three photos under code 2002, the new route sends a.jpg, calls onProgress with 1 and 3, sends b.jpg, calls onProgress with 2 and 3, sends c.jpg, calls onProgress with 3 and 3, and then calls onSuccess with the three server paths in that order. A single picked image follows the same route, with one progress call of 1 and 1 and a list of one path.

Failure needs a definite rule. I stop at the first one and hand over the paths that were already uploaded. If b.jpg fails, the caller sees onProgress with 1 and 3, then onError with a list holding only the path for a.jpg, the code and the message. c.jpg is never sent. Carrying on past a failure would need a result type that pairs each picture with its own outcome, which is more than a form with a few photos is likely to want. Because the list is in order, its size also tells the caller where to resume, and uploadFiles is public so that the remaining local paths can be sent again.

Items with an empty path are left out of the batch, because there is no file to send. That means the returned list can be shorter than what was picked, and the totals in onProgress count only what is really sent. If nothing usable remains, choosePicResult returns without calling the listener. uploadFiles called directly with an empty list is different: it reports success with an empty list, since a batch of nothing is complete. It also copies the list it receives, so a caller that clears or reuses its own list during the upload does not disturb the sequence.

The listener for the batch is required. An upload whose paths nobody receives has no purpose, and scattering null checks over three callbacks would only hide a mistake in the caller, so the comment on the interface states the requirement. What still has to be checked is how the request code treats an exception thrown inside a caller's success callback. If it turns that into an error, as it probably does for one image, the batch ends through onError with the complete list, which is still a truthful account of what was uploaded.

Leaving the screen in the middle of a batch deserves a thought too. The sequence keeps a reference to the activity until it ends, as uploadFile already does for one file, only for longer. I do not add a lifecycle rule here: deciding that a finishing screen cancels its uploads is a choice for the caller, and a silent stop would leave its listener waiting for an answer that never comes.

The limit on the camera choice belongs to the same need. Today doTakePhoto starts ImageGridActivity without touching the limit, so the shared picker keeps whatever was set last. After a head picture pick with a limit of 1, a caller asking for 9 would find the picker still at 1 on that route, and the reverse is just as possible. Setting the limit there with the value passed to choosePic makes it hold for both choices. I set it when the choice is made and not when the dialog opens, so cancelling the dialog still leaves the shared picker alone.

The key for the picked items is now read in two places, so it becomes a private constant with the same value, extra_result_items. The head picture route reads through it and is otherwise as before. The class comment says that only the first image is uploaded, which stops being true for the class as a whole, so it has to describe both routes and both listeners.

Tests should pin the order of the returned paths, the progress numbers, and the stop at the first failure with the right partial list and no further upload. They should also cover a request code that does not match, null data, an item with an empty path, a list where every path is empty, and an empty list given straight to uploadFiles. One more should confirm that a head picture pick with three items still yields one upload, for the first of them, and another that choosing the camera sets the limit the caller passed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick images through the ImagePicker grid screen and uploads the first picked
- * image. choosePic shows PickPhotoDialog, and either choice starts ImageGridActivity for a result.
- * The caller's onActivityResult must pass that result to chooseHeadPicResult. It takes the first
- * item's path and hands it to uploadFile, which compresses the file through FileUtil, returns to
- * the UI thread and posts the file. The outcome comes back through OnUploadResult.
+ * image or all of them. choosePic shows PickPhotoDialog, and either choice starts
+ * ImageGridActivity for a result. The caller's onActivityResult must pass that result to
+ * chooseHeadPicResult, which takes the first item's path, or to choosePicResult, which takes every
+ * path in pick order. Each path goes to uploadFile, which compresses the file through FileUtil,
+ * returns to the UI thread and posts the file. The outcome comes back through OnUploadResult for
+ * one image and through OnUploadListResult for several.
  */
 package com.evdebex.parkcloud.app.utils;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.art.utils.LogUtils;
 
@@ -48,8 +51,9 @@
       @Override
       public void doTakePhoto() {
         Intent intent = new Intent(activity, ImageGridActivity.class);
-        // Unlike doPickPhoto, this path does not set the select limit, so the shared picker keeps
-        // whatever limit was set last.
+        // Set here as well as in doPickPhoto, so that a limit left in the shared picker by an
+        // earlier pick does not apply to this one.
+        MainApp.imagePicker.setSelectLimit(limit);
         intent.putExtra("TAKE", true);
         activity.startActivityForResult(intent, requestCode);
       }
@@ -76,7 +80,7 @@
         // Other request codes fall through silently. Only the first image is uploaded even when
         // several were picked.
         if (requestCode == REQUEST_CODE_PICK) {
-          ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+          ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(EXTRA_RESULT_ITEMS);
           if (images != null && images.size() > 0) {
             // 头像
             ImageItem imageItem = images.get(0);
@@ -92,7 +96,40 @@
     }
   }
 
+  /**
+   * Uploads every image of a pick that was started with choosePic.
+   *
+   * @param pickRequestCode the request code that was passed to choosePic
+   * @param requestCode     the request code received in onActivityResult
+   */
+  public static void choosePicResult(int pickRequestCode, int requestCode, int resultCode, Intent data, Activity activity, OnUploadListResult onUploadListResult) {
+    // The request code is checked first, so results of other picks show no toast here.
+    if (requestCode != pickRequestCode || resultCode != ImagePicker.RESULT_CODE_ITEMS) {
+      return;
+    }
+    if (data == null) {
+      ToastUtil.show("没有数据");
+      return;
+    }
+    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(EXTRA_RESULT_ITEMS);
+    List<String> paths = new ArrayList<>();
+    if (images != null) {
+      for (ImageItem imageItem : images) {
+        // Items without a path have no file to send and are left out.
+        if (!TextUtils.isEmpty(imageItem.path)) {
+          paths.add(imageItem.path);
+        }
+      }
+    }
+    // With nothing to upload, no OnUploadListResult callback fires.
+    if (!paths.isEmpty()) {
+      uploadFiles(paths, activity, onUploadListResult);
+    }
+  }
+
   public static final int REQUEST_CODE_PICK = 1001;
+
+  private static final String EXTRA_RESULT_ITEMS = "extra_result_items";
 
   public static void uploadFile(String path, final Activity activity, OnUploadResult onUploadResult) {
     FileUtil.compressImgFile(path, new FileUtil.CompressImgFileCallback() {
@@ -109,6 +146,36 @@
       }
     });
 
+  }
+
+  /**
+   * Uploads the files one after another in list order and stops at the first failure.
+   * An empty list counts as a finished batch and succeeds at once.
+   */
+  public static void uploadFiles(List<String> paths, Activity activity, OnUploadListResult onUploadListResult) {
+    // Copied, so the caller may change its own list while the uploads run.
+    uploadNextFile(new ArrayList<String>(paths), new ArrayList<String>(), activity, onUploadListResult);
+  }
+
+  private static void uploadNextFile(final List<String> paths, final List<String> uploaded, final Activity activity, final OnUploadListResult onUploadListResult) {
+    if (uploaded.size() == paths.size()) {
+      onUploadListResult.onSuccess(uploaded);
+      return;
+    }
+    // The number of finished files is also the index of the next one to send.
+    uploadFile(paths.get(uploaded.size()), activity, new OnUploadResult() {
+      @Override
+      public void onSuccess(String path) {
+        uploaded.add(path);
+        onUploadListResult.onProgress(uploaded.size(), paths.size());
+        uploadNextFile(paths, uploaded, activity, onUploadListResult);
+      }
+
+      @Override
+      public void onError(int code, String message) {
+        onUploadListResult.onError(uploaded, code, message);
+      }
+    });
   }
 
   private static void uploadingFile(File file, final Activity activity, final OnUploadResult onUploadResult) {
@@ -169,4 +236,19 @@
     void onError(int code, String message);
   }
 
+  /**
+   * Receives the outcome of a batch of uploads. A batch always needs a listener, so it must not
+   * be null.
+   */
+  public interface OnUploadListResult {
+    // Called after each uploaded file, including the last one.
+    void onProgress(int finished, int total);
+
+    // paths holds the uploaded paths in the order of the local files.
+    void onSuccess(List<String> paths);
+
+    // uploaded holds the paths of the files that went up before the failure, in the same order.
+    void onError(List<String> uploaded, int code, String message);
+  }
+
 }
